Filling an author row repeats itself: each text view is looked up, cast and held only to be set once, and the hot marker's visibility call is written out twice. Simplify the row filling so it reads field by field, with every row looking the same as today.

The row code in initView first collects three views into locals, then fetches the author, then goes back to each local in turn. The two text fields, lv_authorName and lv_TotalBooks, follow the same pattern: getView, a cast to TextView, one setText. The hot marker has an if and an else that differ only in the constant given to setVisibility. To see what goes into one field I have to match a local at the top with its single use further down.

I put the shared text pattern into a small private helper that takes the row, the view id and the text, and I turn the marker's branches into one setVisibility call with a conditional argument. The marker's lookup moves next to that call. I could inline the casts at both call sites, but that keeps the duplication in a denser form. I also leave the formatting as String.format over the string from the resources. The formatting overload of getString looks shorter, but it formats with the resources' locale, which may differ from the default locale used now, and this work should not alter any text.

The marker must still be set on every bind, because a recycled row can carry the visibility of the author it showed before. With ishot equal to 1 the present branches give View.VISIBLE, and the conditional gives View.VISIBLE too. With ishot equal to 0, or any other value such as 2, both give View.GONE. The comment about both branches no longer fits once there are none, so I reword it and keep its reason.

The helper takes a CharSequence, which suits the formatted String and, since name is most likely a String, the author's name as well; that type is worth confirming when compiling. A test should bind one row first with ishot 1 and then with ishot 0, and check that the marker goes from visible to gone while both texts follow the second author.

@@ -70,21 +70,18 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, 100));
         }
-        TextView name = (TextView) getView(convertView, R.id.lv_authorName);
+        CgyAuthorModel cgyAuthorModel = items.get(position);
+        setRowText(convertView, R.id.lv_authorName, cgyAuthorModel.name);
+        // Only an ishot value of 1 shows the marker. Visibility is set either way because rows are
+        // recycled.
         ImageView isHot = (ImageView) getView(convertView, R.id.lv_ivHotItem);
-        TextView bookNum = (TextView) getView(convertView, R.id.lv_TotalBooks);
+        isHot.setVisibility(cgyAuthorModel.ishot == 1 ? View.VISIBLE : View.GONE);
+        setRowText(convertView, R.id.lv_TotalBooks, String.format(
+                context.getResources().getString(R.string.totalbook), cgyAuthorModel.totalbigbook));
+    }
 
-        CgyAuthorModel cgyAuthorModel = items.get(position);
-        name.setText(cgyAuthorModel.name);
-        // Only an ishot value of 1 shows the marker. Both branches set visibility because rows are
-        // recycled.
-        if (cgyAuthorModel.ishot == 1) {
-            isHot.setVisibility(View.VISIBLE);
-        } else {
-            isHot.setVisibility(View.GONE);
-        }
-        bookNum.setText(String.format(context.getResources().getString(
-                R.string.totalbook), cgyAuthorModel.totalbigbook));
+    private void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) getView(row, viewId)).setText(text);
     }
 
     @Override
